The playback speed dialog in the full audio player offers only five speeds: 0.75, 1.0, 1.25, 1.5 and 2.0. Someone who finds 1.0 too slow and 1.25 too fast has nothing in between, and nothing says how long the rest of the track takes at a given speed.

Let listeners nudge the speed by 0.05 at a time, from 0.75 to 2.0, and show the time left at the speed in use when the track's length is known. The presets stay, and every choice must remain reachable on short screens.

The speed dialog is driven by `playbackSpeeds`, a fixed list of five values. It loops over that list, draws one row per value, and passes the chosen `option` to `audioManager.setPlaybackSpeed`. No other control in the dialog sets a speed, so the gap between 1.0 and 1.25, or the larger one between 1.5 and 2.0, cannot be reached from here.

The cause is only that the dialog offers nothing else. `setPlaybackSpeed` already receives a plain Float, and the comment above the `RadioButton` already allows for a speed from the flow that is not in the list. So the manager probably accepts any reasonable Float. That still has to be checked, because a manager that rounds or rejects 1.15 would leave the new buttons without effect.

The simplest answer would be a longer `playbackSpeeds`. In steps of 0.05 from 0.75 to 2.0 that makes 26 rows of radio buttons, which is a poor way to pick a value and buries the five speeds most people want. I prefer to keep the presets as they are and put a small row above them, with a slower button, the speed in use and a faster button.

A `Slider` is the other candidate. The range holds 25 intervals of 0.05, and hitting one of them by dragging inside a narrow dialog is fiddly. It would also send many speeds to the player during a single drag unless I added local state to hold the value back. Two buttons give one speed change per press and need no state of their own, because the row works from the `speed` it is given.

The arithmetic needs care, because 0.05 has no exact Float representation. Starting at 1.0f and adding 0.05f twice gives 1.0999999f, which a label built like the existing `"${option}x"` would print as "1.0999999x". The selection test `option == speed` is an exact comparison, so accumulated error could also leave a preset unselected when the listener steps onto it.

I therefore do the sum in whole hundredths. `steppedBy` rounds the current speed times 100 to an Int, adds or subtracts 5 per step, limits the result to the range, and divides by 100f once at the end. From 1.0f, two steps up give 110 hundredths and then 1.1f, which prints as "1.1x". Five steps up give 125 hundredths and exactly 1.25f, so the 1.25 radio button becomes selected. Under the present lines, 1.1 cannot be chosen in the dialog at all.

The limits come from the first and last entries of `playbackSpeeds`, not from two more constants. That keeps fine-tuning inside the range the dialog offers today, so I make no new claim about which extremes the player can handle. The price is that the list now has to stay in ascending order, so its comment should say so. A preset added at either end would widen the fine-tuning range by itself.

At the limits, the button that would go further is disabled: the slower one when the speed is at or below 0.75, the faster one when it is at or above 2.0. If the flow ever delivers a speed outside the range, say 3.0, the faster button is disabled and one press on slower brings the speed to 2.0. A speed that is in range but off the grid, such as 1.33, moves to 1.38 or 1.28. I accept that, since every preset and every speed set by these buttons from a preset is a multiple of 0.05, and snapping would need another rule for a case that probably does not arise.

The time left is the track's remaining time divided by the speed. With a duration of 60000 and a position of 15000, 45000 remains, so the dialog formats 45000 at speed 1.0, 36000 at 1.25 and 30000 at 1.5. I format it with `ArticleAudioViewKt.formatTime`, the helper the player already uses for its times, so the dialog and the player write times alike. Because `speed` and the track both come from the manager, the figure follows each press and also counts down while the track plays.

The remaining time has awkward inputs. A duration of 0 or less means the length is unknown, and a position of 75000 in a track of 60000 would give minus 15000. In both cases the value passed on is 0, and the row then shows no time instead of a misleading one. The same condition asks for a speed above 0, so a zero or negative value from the flow can never produce an infinite or negative time.

The order of the clamping matters. Today `current.duration.coerceAtLeast(0L)` is computed inside the player's main `Column`, where the dialog cannot use it. Subtracting the position from the raw duration and clamping afterwards looks equivalent, but a large negative marker such as `Long.MIN_VALUE` would wrap round to a huge positive number and show an absurd time. So I move `duration` up to just after the early return on a null track, where the main layout and the dialog share one clamped value. The expression itself is unchanged, so what the layout derives from it stays the same, and the comment moves along with it and gains the dialog's case.

The new row makes the dialog taller. The present `Column` in the text slot has no scroll modifier, so on a phone held sideways the lowest presets could end up outside the space the dialog gets. Adding a control at the cost of hiding 2.0 would be a bad trade. Giving that `Column` a `verticalScroll` keeps every row reachable, and where everything fits it makes no visible difference.

The comment above the `RadioButton` also needs new wording. It treats a speed outside `playbackSpeeds` as something that may merely arrive from the flow, whereas it now becomes an ordinary result of pressing a button. The comparison stays exact, and having no preset selected at 1.15 is correct, since the row above shows the actual speed. Choosing a preset still calls `setPlaybackSpeed` with that same preset. I give the row its own private composable, `SpeedStepper`, because it has its own limits and conditions, and nesting all of that inside the dialog's lambda would make both hard to read.

Tests should pin down `steppedBy` through the dialog, since the function is private. Five presses on faster from 1.0 should deliver exactly 1.25f to the manager and select that radio button, and two presses should deliver 1.1f. At 2.0 the faster button should be disabled, and at 0.75 the slower one. For the time, I want one case with 45000 left at 1.5, one with a position past the end, and one with `Long.MIN_VALUE` as the duration, where the last two show no time left. A case with a short window should scroll to the 2.0 row and select it.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,9 +53,28 @@
 import app.article.ThemeUtilsKt
 import com.elnovex.android.R
 import com.elnovex.feature.audio.AudioPlayerManager
-
-/** The speeds the playback speed dialog offers. */
+import kotlin.math.roundToInt
+
+/**
+ * The preset speeds the playback speed dialog lists, in ascending order. The first and the last one
+ * also limit fine-tuning.
+ */
 private val playbackSpeeds = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+/** How far one press of a fine-tuning button moves the speed, in hundredths. */
+private const val SPEED_STEP_HUNDREDTHS = 5
+
+/**
+ * The speed that lies [steps] fine-tuning steps from this one, kept between the slowest and the
+ * fastest preset. The sum is done in whole hundredths, so repeated presses do not build up Float
+ * error and a step that lands on a preset equals it exactly.
+ */
+private fun Float.steppedBy(steps: Int): Float {
+    val slowest = (playbackSpeeds.first() * 100).roundToInt()
+    val fastest = (playbackSpeeds.last() * 100).roundToInt()
+    val hundredths = (this * 100).roundToInt() + steps * SPEED_STEP_HUNDREDTHS
+    return hundredths.coerceIn(slowest, fastest) / 100f
+}
 
 /**
  * Expanded player for the manager's current track: title, a position slider, 10-second skips, play
@@ -77,6 +100,9 @@
     // The state reads come before this return, so they stay in place even when the track is null
     // and nothing else is drawn.
     val current = track ?: return
+    // A negative duration counts as 0, which disables the slider, shows 0 as the total time and
+    // leaves the time left out of the speed dialog.
+    val duration = current.duration.coerceAtLeast(0L)
     val textColor = Color(ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, currentComposer, 0).toULong())
 
     Column(
@@ -92,9 +118,6 @@
         }
         Text(current.title, color = textColor, fontSize = 18.sp)
 
-        // A negative duration counts as 0, which disables the slider and shows 0 as the total
-        // time.
-        val duration = current.duration.coerceAtLeast(0L)
         // With duration 60000 and position 75000 the thumb sits at 60000. With duration 0 the
         // value is 0 over the range 0 to 1, which keeps the range non-empty while the slider is
         // disabled.
@@ -163,7 +186,14 @@
             },
             title = { FullPlayerViewSingletons.lambda4.invoke(currentComposer, 0) },
             text = {
-                Column {
+                // Scrolls so that the last presets stay reachable when the dialog is short of height.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    SpeedStepper(
+                        speed = speed,
+                        // A position past the end counts as nothing left.
+                        remaining = (duration - current.position).coerceAtLeast(0L),
+                        onSpeedChange = { audioManager.setPlaybackSpeed(it) }
+                    )
                     // Choosing a speed does not close the dialog; only the confirm button or a
                     // dismiss sets showSpeeds back to false.
                     playbackSpeeds.forEach { option ->
@@ -171,9 +201,9 @@
                             modifier = Modifier.fillMaxWidth().clickable { audioManager.setPlaybackSpeed(option) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Selection compares the Float values exactly, so a speed from the
-                            // flow that is not in playbackSpeeds leaves every radio button
-                            // unselected.
+                            // Selection compares the Float values exactly. A fine-tuned speed that
+                            // lands on a preset selects it; any other speed leaves every radio
+                            // button unselected.
                             RadioButton(selected = option == speed, onClick = { audioManager.setPlaybackSpeed(option) })
                             Text("${option}x")
                         }
@@ -183,3 +213,41 @@
         )
     }
 }
+
+/**
+ * Fine-tuning part of the speed dialog: the speed in use between a slower and a faster button, and
+ * below it the time the rest of the track takes at that speed. [remaining] is the track time left
+ * at normal speed, in the same unit as the track's position; when it is 0, no time is shown.
+ */
+@Composable
+private fun SpeedStepper(
+    speed: Float,
+    remaining: Long,
+    onSpeedChange: (Float) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            IconButton(
+                onClick = { onSpeedChange(speed.steppedBy(-1)) },
+                enabled = speed > playbackSpeeds.first()
+            ) {
+                Icon(Icons.Default.Remove, contentDescription = "Slower")
+            }
+            Text("${speed}x", fontSize = 18.sp)
+            IconButton(
+                onClick = { onSpeedChange(speed.steppedBy(1)) },
+                enabled = speed < playbackSpeeds.last()
+            ) {
+                Icon(Icons.Default.Add, contentDescription = "Faster")
+            }
+        }
+        // The speed check keeps a zero or negative speed from giving an infinite or negative time.
+        if (remaining > 0 && speed > 0f) {
+            val timeLeft = ArticleAudioViewKt.formatTime((remaining / speed).toLong())
+            Text("$timeLeft left at this speed", fontSize = 12.sp)
+        }
+    }
+}
